When the center-bureau list loads its next page, the reply is handed to the view as if it were a fresh first load. The "more" flag the caller passes when asking for data is never kept, so every reply arrives flagged as a refresh. Later pages should be reported as additions, so the list can grow instead of being reset to the newest page.

The presenter has a private `isMore` field that starts as false, and `onSuccess` passes it to `iView.setLstResult(isMore, zxjLst)`. `doInitData(boolean isMore, String type)` takes a parameter with the same name, which hides the field inside the method. Nothing in the method writes the parameter back to the field. So the field stays false for the presenter's whole life. The activity calls `lstPresenter.doInitData(isUpdate, "")`, which means the caller does pass a real flag, and the presenter then drops it.

Take two calls. First, `doInitData(false, "")` returns ten rows. Today `setLstResult(false, rows)` is called, which is correct. Then `doInitData(true, "")` returns ten more rows. Today that call is also `setLstResult(false, rows)`, so the view most likely replaces what it shows with the second page. With the fix, the second reply produces `setLstResult(true, rows)` and the view can append. If a refresh follows, `doInitData(false, "")` sets the field back to false, and that reply is treated as a fresh list again.

The smallest fix that follows the presenter's existing shape is to keep the flag when the request starts. `doInitData` stores its argument in `this.isMore` before it builds parameters, and `onSuccess` reads it as it does now. I thought about passing a separate callback object for each request that captures its own flag. That would also cover two requests in flight at once. But the presenter hands itself to `MyHttpClient` as the `IHttpResponse`. The activity probably does not start a second load while the refresh indicator is still spinning, so the field is enough, and the callback structure stays as it is. If requests ever overlap, the field holds the flag of the most recent request. I accept that limit here.

Some things stay the same. `onFailure` does not use the flag, and the rule for zero rows still checks `iView.getPageIndex() == 1`, not the flag. An empty later page still leaves the shown rows alone. The flag is set before the `try`, so an exception while building parameters still leaves the field matching the caller's last intent. The unused `type` parameter and the request parameters sent to the server do not change. The comment next to `setLstResult` should say where the flag comes from, so the shadowing does not come back unnoticed.

A test should call `doInitData(true, "")`, feed `onSuccess` a reply with a non-empty "List" array, and check that the view gets `setLstResult(true, ...)`. A second test should do the same after `doInitData(false, "")` and expect false. That way a load-more followed by a refresh is checked in both directions.

@@ -31,6 +31,9 @@
     }
 
     public void doInitData(boolean isMore, String type) {
+        // The parameter shadows the field, so it has to be stored explicitly; onSuccess reads the
+        // field to tell the view whether this reply is a further page or a fresh load.
+        this.isMore = isMore;
         try {
             JSONObject obj = PubBaseParams.getCommonParams(iView.getViewContext());
             JSONObject dataObj = new JSONObject();
@@ -75,6 +78,7 @@
                     b.setLon(o.optString("n_zdjd"));
                     zxjLst.add(b);
                 }
+                // isMore is the flag passed to the doInitData call that started this request.
                 iView.setLstResult(isMore, zxjLst);
             } else {
                 // With zero rows on page 1, the view gets a one-item list holding the 无数据 text. On
